Choosing background music that should start partway through a track currently takes two separate calls in the right order: set the music, then set its position. Nothing on the music setters says so. Let callers hand over the start position together with the track, for both setMusicFile and setMusicAsset. Existing calls without a position must behave exactly as they do now.

Today setMusicFile takes only a path and setMusicAsset takes only an AssetFileDescriptor. Each one hands its argument to the core's addAudioFile and stops there. The start point is a separate matter, handled by setMusicPosition, which comes right after them. An app that lets the user pick a chorus as the recording's soundtrack therefore has to know that the position belongs after the track. Neither setter mentions this. A caller who sets the position first is probably seeking in whatever track was loaded before, or in none.

The remedy I want is a second form of each music setter that takes the track and the position and runs the two steps in the correct order. I build both on the existing public methods rather than calling the core again, so the track is loaded exactly as the one-argument form loads it and the position means exactly what it means in setMusicPosition. I considered remembering a position set early and applying it once a track arrives. That would give this class state of its own, which the class comment says it does not have, and it would change what setMusicPosition does for people who use it now. Covering only the file variant would leave users of bundled assets with the same awkwardness, so both get it.

Take "/sdcard/song.mp3" with a start of 30000. At present setMusicFile("/sdcard/song.mp3") gives the core the path and nothing else, so the 30000 needs its own call, and passing both values at once does not compile. With the new form, setMusicFile("/sdcard/song.mp3", 30000) passes the path to addAudioFile and then 30000 to setMusicPosition. A start of 0 is not treated as "no position": it still goes through as an explicit request for the beginning of the track.

I add no range check and no special case for a null track. Both values go on as given, which matches how these setters already treat their arguments, so a negative start or a missing file gets whatever answer the core gives to the separate calls. The unit is probably milliseconds, but I would confirm that in the core before writing it down, so the new comments refer to setMusicPosition instead. It also still has to be checked that the core accepts a seek immediately after addAudioFile; the two-call sequence already depends on that.

Two comments need adjusting. The class comment should say that the positioned setters make two core calls, and the remark about "both" music setters no longer fits once there are four. A test with a substituted core should pin down that each new form loads the track first and seeks second, that 0 still causes a seek, and that the one-argument forms never seek.

@@ -3,7 +3,8 @@
  * straight to one ImageRotateRecorderCore and returns the core's result unchanged. The wrapper
  * keeps no state besides that core, so any rules about call order, threading or failure come from
  * the core alone. Overloads without an argument fill in a default before forwarding, and the music
- * and listener setters map onto core methods with different names.
+ * and listener setters map onto core methods with different names. The music setters that also take
+ * a start position are the one case of two core calls in a row: addAudioFile, then seekTo.
  */
 package com.selberix.android.videorecsdk.recorder.shortvideo;
 
@@ -88,13 +89,37 @@
      * @param musicFile 音乐文件路径
      */
     public void setMusicFile(String musicFile) {
-        // Both music setters go through the core's addAudioFile overloads, and whether a second
+        // Every music setter goes through the core's addAudioFile overloads, and whether a second
         // call replaces or adds a track is decided there.
         mImageRotateRecorderCore.addAudioFile(musicFile);
     }
 
+    /**
+     * 设置录制音乐文件及其起始位置
+     *
+     * @param musicFile 音乐文件路径
+     * @param position  起始位置，含义与 setMusicPosition 的参数相同
+     */
+    public void setMusicFile(String musicFile, int position) {
+        // The track goes in first, so that the position applies to it and not to an earlier one.
+        setMusicFile(musicFile);
+        setMusicPosition(position);
+    }
+
     public void setMusicAsset(AssetFileDescriptor assetFileDescriptor) {
         mImageRotateRecorderCore.addAudioFile(assetFileDescriptor);
+    }
+
+    /**
+     * 设置录制音乐资源及其起始位置
+     *
+     * @param assetFileDescriptor 音乐资源描述符
+     * @param position            起始位置，含义与 setMusicPosition 的参数相同
+     */
+    public void setMusicAsset(AssetFileDescriptor assetFileDescriptor, int position) {
+        // Same order as for a music file: track first, then position.
+        setMusicAsset(assetFileDescriptor);
+        setMusicPosition(position);
     }
 
     public void setMusicPosition(int position) {
